When any step of a world-time or summer-time write fails, the chain only reports false, and it leaves things messy. If reading the watch state, building the new values or writing them fails after the transaction start was acknowledged, no transaction end is ever sent, so the watch is probably left with an open DST transaction. The logs never say which step failed or with what GATT status, and the summer-time write logs nothing at all. A failure should close any transaction it opened before reporting false, and it should log the failing step, the transaction type and the status.

Each public entry point builds a Handler that walks four steps. It writes the transaction start, reads the DST watch state, writes the new values and then writes the transaction end. Every helper reports trouble with a bare `aHandler.sendEmptyMessage(MSG_FAILED)`. The handlers answer MSG_FAILED with `aCallback.onWrite(false)`. writeWTCity and writeReplaceHTWT first log the fixed text "config is failed.", and writeHTDst logs nothing. A null result from the values builder goes straight to `aCallback.onWrite(false)` and stops the chain.

The first weakness is what happens to the watch. After `requestWriteDstTransaction(..., true, type)` succeeds, the watch has been told a transaction of that type has started. If the read, the value build or the value write then fails, the handler never reaches MSG_FINISH_WRITE_DST_WATCH_STATE_VALUES, so the end request with `aIsStart == false` is never sent. The comment in writeHTDst states this directly: "no value write or transaction end is sent." The watch is probably left waiting for an end that never comes, and the next attempt starts a new transaction on top of it.

The second weakness is diagnosis. MSG_FAILED carries nothing. A missing GattClientService, a missing Watch Features Service, a bad GATT status on the start, the read, the value write or the end, and a null builder result all look the same. The GATT status is available in every listener as `aStatus`, but it is thrown away.

My plan has two parts. Failures become `MSG_FAILED` with `arg1` set to the step that failed and `arg2` set to the GATT status. The value -1 means no status, for the service-missing and null-builder cases. A small `sendFailed` helper posts that message, so all three helpers report failures the same way. `Handler.obtainMessage(what, arg1, arg2)` is plain Android API, and the file already uses `obtainMessage`, so no new import is needed.

The other part is a shared `handleFailure` that all three handlers call on MSG_FAILED. It logs the step name, the transaction type and, when known, the status. The log text still begins with "config is failed." so the existing wording stays recognisable. Then it decides what to do. For the read, build and value-write steps, the start was acknowledged, so it sends a transaction end of the same type and marks it as an abort. For the start, the end and the abort itself, nothing is left to close, so it calls `onWrite(false)` at once.

The abort needs its own completion message. If it reused MSG_FINISH_WRITE_DST_TRANSACTION_END, the handler would report true after a failure. I add MSG_FINISH_ABORT_DST_TRANSACTION with value 5, which does not clash with 1 to 4 or 99. Each handler answers it with `aCallback.onWrite(false)`. requestWriteDstTransaction gains an `aIsAbort` flag that picks this message on success and the abort step on failure. To keep the existing calls in the handlers and entry points unchanged, the four-argument form stays and delegates with `false`. The listener now needs three outcomes instead of two, so the old ternary becomes an if/else chain.

I considered letting each handler carry its own failure switch instead of a shared helper. The three handlers would then grow the same twelve lines three times, and the only thing that differs is the transaction type byte. Passing that byte to `handleFailure` keeps the three state machines identical in shape, which is how they are written today.

I also considered calling `aCallback.onWrite(false)` before sending the abort, so the caller hears sooner. That would break the promise in the header comment that the callback receives the result once and last. It would also let the UI start a new write while the abort is still in flight on the same service. So false is reported only after the abort completes, whether it succeeds or not.

The null builder result now goes through the same path. It posts `sendFailed(this, STEP_CREATE_VALUES, STATUS_NONE)` instead of calling the callback directly. This means the transaction gets closed in that case too. The comment above it claims the chain stops and sends no end, which would no longer be true, so that comment has to be rewritten.

The read listener has a gap. On GATT_SUCCESS it calls `Arrays.copyOf(aDstWatchStateBuf, aDstWatchStateBuf.length)` without checking the buffer. A null buffer with a success status would throw inside the service's callback instead of failing the chain. I split the branches. A bad status reports the read step with that status. A null buffer logs that the read returned no data and reports the read step with no status. That way the log does not show a misleading status of 0.

Edge cases matter here, mostly to avoid loops and double reports. If the service vanishes between the start and the read, the read fails with no status, and the abort then finds no service either. The abort reports the abort step, and `handleFailure` answers that with `onWrite(false)` and sends nothing more. If the abort write itself returns a bad status, the same thing happens. The chain therefore ends in exactly one `onWrite(false)`, and no failure path sends more than one abort. The success path is untouched, and `onWrite(true)` still comes only from MSG_FINISH_WRITE_DST_TRANSACTION_END.

Take a first example. writeWTCity's value write reports a non-success status such as 133. Today the handler logs "config is failed." and calls `onWrite(false)`, and no end of type 1 is sent. Under the new lines the log reads "config is failed. step=DST Watch State values write, type=1, status=133". A transaction end with start flag 1 and type 1 is written. When its listener fires, MSG_FINISH_ABORT_DST_TRANSACTION arrives and `onWrite(false)` follows.

A second example is writeHTDst called with a null service. Today the start helper posts a bare MSG_FAILED, and the handler calls `onWrite(false)` without logging anything. Now the log reads "config is failed. step=DST Transaction Start write, type=3". No abort is attempted because the step is the start, and `onWrite(false)` follows as before.

Callers see the same ICallback contract and the same true or false results. The only differences are that a failed write now reports false one BLE round trip later, and that one more request reaches the watch when a transaction was left open. Tests should check several things with a fake Watch Features Service. A failing value write should produce one end write with the original type, followed by a single false. A failing start should produce no end write. A failing abort should still give exactly one false. A null read buffer with a success status should count as a read failure and close the transaction.

@@ -45,6 +45,23 @@
 	private static final int MSG_FINISH_WRITE_DST_WATCH_STATE_VALUES = 4;
 	/** 失敗メッセージ */
 	private static final int MSG_FAILED = 99;
+	/** Dst Transaction 中断(失敗後の End 書き込み)完了メッセージ */
+	private static final int MSG_FINISH_ABORT_DST_TRANSACTION = 5;
+
+	/** MSG_FAILED arg1: DST Transaction Start 書き込みで失敗 */
+	private static final int STEP_TRANSACTION_START = 1;
+	/** MSG_FAILED arg1: DST Watch State 読み出しで失敗 */
+	private static final int STEP_READ_WATCH_STATE = 2;
+	/** MSG_FAILED arg1: 書き込み値の生成で失敗 */
+	private static final int STEP_CREATE_VALUES = 3;
+	/** MSG_FAILED arg1: DST Watch State 値書き込みで失敗 */
+	private static final int STEP_WRITE_VALUES = 4;
+	/** MSG_FAILED arg1: DST Transaction End 書き込みで失敗 */
+	private static final int STEP_TRANSACTION_END = 5;
+	/** MSG_FAILED arg1: 失敗後の DST Transaction End(中断)書き込みで失敗 */
+	private static final int STEP_TRANSACTION_ABORT = 6;
+	/** MSG_FAILED arg2: GATT status が無い失敗 */
+	private static final int STATUS_NONE = -1;
 
 	/**
 	 * HT 冬・夏時間設定書き込みコールバック
@@ -112,11 +129,11 @@
 										buf, aIsDstOn, aIsWorldTimeDstOn);
 					}
 
-					// A null result means the builder produced no values from buf. The failure is
-					// reported at once and the chain stops here, so no value write or transaction
-					// end is sent.
+					// A null result means the builder produced no values from buf. No value write
+					// is sent; the transaction is already open on the watch, so the common failure
+					// path logs the step and closes it before reporting false.
 					if (values == null) {
-						aCallback.onWrite(false);
+						sendFailed(this, STEP_CREATE_VALUES, STATUS_NONE);
 						break;
 					}
 
@@ -135,8 +152,12 @@
 					// succeed.
 					aCallback.onWrite(true);
 					break;
+				case MSG_FINISH_ABORT_DST_TRANSACTION:
+					// The transaction was closed after an earlier failure.
+					aCallback.onWrite(false);
+					break;
 				case MSG_FAILED:
-					aCallback.onWrite(false);
+					handleFailure(aService, this, aCallback, aMsg, (byte) 3);
 					break;
 
 				}
@@ -196,7 +217,7 @@
 					}
 
 					if (values == null) {
-						aCallback.onWrite(false);
+						sendFailed(this, STEP_CREATE_VALUES, STATUS_NONE);
 						break;
 					}
 
@@ -211,9 +232,11 @@
 				case MSG_FINISH_WRITE_DST_TRANSACTION_END:
 					aCallback.onWrite(true);
 					break;
+				case MSG_FINISH_ABORT_DST_TRANSACTION:
+					aCallback.onWrite(false);
+					break;
 				case MSG_FAILED:
-					Log.w(Log.Tag.BLUETOOTH, "config is failed.");
-					aCallback.onWrite(false);
+					handleFailure(aService, this, aCallback, aMsg, (byte) 1);
 					break;
 				}
 			}
@@ -262,7 +285,7 @@
 					}
 
 					if (values == null) {
-						aCallback.onWrite(false);
+						sendFailed(this, STEP_CREATE_VALUES, STATUS_NONE);
 						break;
 					}
 
@@ -276,9 +299,11 @@
 				case MSG_FINISH_WRITE_DST_TRANSACTION_END:
 					aCallback.onWrite(true);
 					break;
+				case MSG_FINISH_ABORT_DST_TRANSACTION:
+					aCallback.onWrite(false);
+					break;
 				case MSG_FAILED:
-					Log.w(Log.Tag.BLUETOOTH, "config is failed.");
-					aCallback.onWrite(false);
+					handleFailure(aService, this, aCallback, aMsg, (byte) 2);
 					break;
 				}
 			}
@@ -306,12 +331,37 @@
 	private static void requestWriteDstTransaction(
 			final GattClientService aService, final Handler aHandler,
 			final boolean aIsStart, final byte aType) {
+		requestWriteDstTransaction(aService, aHandler, aIsStart, aType, false);
+	}
+
+	/**
+	 * 共通処理 <br>
+	 * DST transaction をwriteする
+	 *
+	 * @param aService
+	 *            Client GATT Profile service
+	 * @param aHandler
+	 *            callback process
+	 * @param aIsStart
+	 *            true: 開始, false: 終了
+	 * @param aType
+	 *            DST transaction のタイプ
+	 * @param aIsAbort
+	 *            失敗後に開いたままの transaction を閉じる終了書き込みの時は true。
+	 *            完了時は MSG_FINISH_ABORT_DST_TRANSACTION を送る
+	 */
+	private static void requestWriteDstTransaction(
+			final GattClientService aService, final Handler aHandler,
+			final boolean aIsStart, final byte aType, final boolean aIsAbort) {
 		Log.d(Log.Tag.BLUETOOTH, "start requestWriteDstTransaction");
+
+		final int step = (aIsStart) ? STEP_TRANSACTION_START
+				: ((aIsAbort) ? STEP_TRANSACTION_ABORT : STEP_TRANSACTION_END);
 
 		// Validates
 		if (aService == null) {
 			Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
-			aHandler.sendEmptyMessage(MSG_FAILED);
+			sendFailed(aHandler, step, STATUS_NONE);
 			return;
 		}
 
@@ -319,7 +369,7 @@
 				.getCasioWatchFeaturesService();
 		if (service == null) {
 			Log.d(Log.Tag.BLUETOOTH, "not found Watch Features Service.");
-			aHandler.sendEmptyMessage(MSG_FAILED);
+			sendFailed(aHandler, step, STATUS_NONE);
 			return;
 		}
 
@@ -333,12 +383,20 @@
 				service.removeListener(this);
 
 				if (aStatus == BluetoothGatt.GATT_SUCCESS) {
-					// aIsStart chooses which handler step runs next: reading the watch state after
-					// a start, or reporting success after an end.
-					aHandler.sendEmptyMessage((aIsStart) ? MSG_FINISH_WRITE_DST_TRANSACTION_START
-							: MSG_FINISH_WRITE_DST_TRANSACTION_END);
+					// aIsStart and aIsAbort choose which handler step runs next: reading the watch
+					// state after a start, reporting success after an end, or reporting the earlier
+					// failure after an abort.
+					final int next;
+					if (aIsStart) {
+						next = MSG_FINISH_WRITE_DST_TRANSACTION_START;
+					} else if (aIsAbort) {
+						next = MSG_FINISH_ABORT_DST_TRANSACTION;
+					} else {
+						next = MSG_FINISH_WRITE_DST_TRANSACTION_END;
+					}
+					aHandler.sendEmptyMessage(next);
 				} else {
-					aHandler.sendEmptyMessage(MSG_FAILED);
+					sendFailed(aHandler, step, aStatus);
 				}
 			}
 		});
@@ -366,7 +424,7 @@
 		// Validates
 		if (aService == null) {
 			Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
-			aHandler.sendEmptyMessage(MSG_FAILED);
+			sendFailed(aHandler, STEP_READ_WATCH_STATE, STATUS_NONE);
 			return;
 		}
 
@@ -374,7 +432,7 @@
 				.getCasioWatchFeaturesService();
 		if (service == null) {
 			Log.d(Log.Tag.BLUETOOTH, "not found Watch Features Service.");
-			aHandler.sendEmptyMessage(MSG_FAILED);
+			sendFailed(aHandler, STEP_READ_WATCH_STATE, STATUS_NONE);
 			return;
 		}
 
@@ -385,15 +443,19 @@
 				// de-register the listener
 				service.removeListener(this);
 
-				if (aStatus == BluetoothGatt.GATT_SUCCESS) {
+				if (aStatus != BluetoothGatt.GATT_SUCCESS) {
+					sendFailed(aHandler, STEP_READ_WATCH_STATE, aStatus);
+				} else if (aDstWatchStateBuf == null) {
+					// A successful status without data cannot be used to build values.
+					Log.d(Log.Tag.BLUETOOTH, "DST Watch State read returned no data.");
+					sendFailed(aHandler, STEP_READ_WATCH_STATE, STATUS_NONE);
+				} else {
 					// The bytes are copied so the handler works on its own array, unaffected by
 					// later reuse of the buffer passed in by the service.
 					Message msg = aHandler.obtainMessage(
 							MSG_FINISH_READ_DST_WATCH_STATE, Arrays.copyOf(
 									aDstWatchStateBuf, aDstWatchStateBuf.length));
 					aHandler.sendMessage(msg);
-				} else {
-					aHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -420,7 +482,7 @@
 		// Validates
 		if (aService == null) {
 			Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
-			aHandler.sendEmptyMessage(MSG_FAILED);
+			sendFailed(aHandler, STEP_WRITE_VALUES, STATUS_NONE);
 			return;
 		}
 
@@ -435,9 +497,96 @@
 						if (aStatus == BluetoothGatt.GATT_SUCCESS) {
 							aHandler.sendEmptyMessage(MSG_FINISH_WRITE_DST_WATCH_STATE_VALUES);
 						} else {
-							aHandler.sendEmptyMessage(MSG_FAILED);
+							sendFailed(aHandler, STEP_WRITE_VALUES, aStatus);
 						}
 					}
 				});
 	}
+
+	/**
+	 * 共通処理 <br>
+	 * MSG_FAILED を送る。arg1 に失敗したステップ、arg2 に GATT status を入れる
+	 *
+	 * @param aHandler
+	 *            callback process
+	 * @param aStep
+	 *            失敗したステップ
+	 * @param aStatus
+	 *            GATT status。無い場合は STATUS_NONE
+	 */
+	private static void sendFailed(final Handler aHandler, final int aStep,
+			final int aStatus) {
+		aHandler.sendMessage(aHandler.obtainMessage(MSG_FAILED, aStep, aStatus));
+	}
+
+	/**
+	 * 共通処理 <br>
+	 * MSG_FAILED を処理する。失敗内容をログに出し、開始済みの transaction が
+	 * あれば同じタイプで終了を書き込んでから失敗を通知する
+	 *
+	 * @param aService
+	 *            Client GATT Profile service
+	 * @param aHandler
+	 *            callback process
+	 * @param aCallback
+	 *            コールバック{@link ICallback}
+	 * @param aMsg
+	 *            MSG_FAILED メッセージ
+	 * @param aType
+	 *            DST transaction のタイプ
+	 */
+	private static void handleFailure(final GattClientService aService,
+			final Handler aHandler, final ICallback aCallback,
+			final Message aMsg, final byte aType) {
+		final int step = aMsg.arg1;
+		final int status = aMsg.arg2;
+		if (status == STATUS_NONE) {
+			Log.w(Log.Tag.BLUETOOTH, "config is failed. step=" + describeStep(step)
+					+ ", type=" + aType);
+		} else {
+			Log.w(Log.Tag.BLUETOOTH, "config is failed. step=" + describeStep(step)
+					+ ", type=" + aType + ", status=" + status);
+		}
+
+		switch (step) {
+		case STEP_READ_WATCH_STATE:
+		case STEP_CREATE_VALUES:
+		case STEP_WRITE_VALUES:
+			// The transaction start was acknowledged before these steps ran, so the watch still
+			// has an open transaction. It is closed with the same type, and the caller hears
+			// false once that close attempt has finished.
+			requestWriteDstTransaction(aService, aHandler, false, aType, true);
+			break;
+		default:
+			// The start, end or abort write itself failed; there is nothing left to close.
+			aCallback.onWrite(false);
+			break;
+		}
+	}
+
+	/**
+	 * 失敗したステップをログ用の文字列にする
+	 *
+	 * @param aStep
+	 *            失敗したステップ
+	 * @return ステップ名
+	 */
+	private static String describeStep(final int aStep) {
+		switch (aStep) {
+		case STEP_TRANSACTION_START:
+			return "DST Transaction Start write";
+		case STEP_READ_WATCH_STATE:
+			return "DST Watch State read";
+		case STEP_CREATE_VALUES:
+			return "DST Watch State values creation";
+		case STEP_WRITE_VALUES:
+			return "DST Watch State values write";
+		case STEP_TRANSACTION_END:
+			return "DST Transaction End write";
+		case STEP_TRANSACTION_ABORT:
+			return "DST Transaction End write after failure";
+		default:
+			return "unknown(" + aStep + ")";
+		}
+	}
 }
